In the scenario report, the subsection for edited prepopulated blocking contact policies lists them in whatever order the scenario holds them. Policies with the same blocking filter can end up far apart, so a reader has to scan the whole subsection to see which ones block on the same thing.

List policies with identical filter text next to each other. Groups should follow the order in which each filter first appears, and policies inside a group should keep their present order. Every policy must still appear exactly as often as now, filter texts must not change, and producing the report must not reorder the scenario's own list.

Today getBlockingContactPolicies does one thing: it returns what getModel().getPrepopulatedEditedBlockingContactPolicies() gives. The order of the subsection is therefore the order of the scenario's list, and nothing here relates that order to what the policies block on. The class does know the filter text of each policy, though, because getBlockingFilterContent returns getPrepopulatedFilterContent for it. The information needed to put like with like is already at hand and simply goes unused when the list is handed over.

Take three edited policies A, B and C, where A and C have the filter text "F1" and B has "F2". The present method returns A, B, C, so the two policies that share a filter are split by one that does not. With the grouping in place the method returns A, C, B. "F1" comes first because A is the first policy met, and C follows A because that was already their relative order. If all three texts differ, the result is A, B, C as before, so a scenario without shared filters reads the same.

I considered sorting by the filter text instead. That would also bring equal filters together, but it would move policies that share nothing, and the order would depend on wording that is probably translated, so the same scenario could be arranged differently from one language to another. Grouping by first appearance disturbs the order only where there is something to gain. A LinkedHashMap from filter text to a list of policies gives exactly that: its keys stay in insertion order, and each list fills in the order the policies are visited.

The key should be the text that getBlockingFilterContent returns, not some property of the policy that I would have to compare separately. What matters to the reader is that two entries show the same filter, and that method is where this class decides what the filter text is. Going through it also means that if the text is ever built differently, the grouping follows without a second place to maintain. That double role is not obvious from the method itself, so its comment should mention it.

The rearranging must not touch the scenario. The list that comes from getModel() belongs to the model, and sorting or shuffling it in place would let a report alter the object it describes. So I build new lists throughout and return a fresh ArrayList. The one visible consequence is that the method now hands back a copy and not the model's list. For a summary that only reads the policies this should be harmless, but it has to be checked that nothing in the parent class writes to the returned list or matches its positions against the model's.

Two null cases need a decision. If the model returns null for the list, the present method passes that null on, and I keep it that way, since the parent class may well treat it as meaning that there is nothing to show. Turning it into an empty list might alter which message appears, which nobody asked for. If a filter text is null, LinkedHashMap accepts null as a key, so such policies form one group of their own and none is lost. An empty list yields an empty list.

Duplicates deserve a thought as well. The values are lists and not sets, so if the same policy occurs twice in the scenario it is added twice to its group and still printed twice. The size of the result always equals the size of the input, which is the property I most want to hold: this is an arrangement of the subsection, never a filter on it.

The cost is one extra call per policy to build the filter text each time the list is requested. For the handful of edited policies a scenario is likely to have, that is negligible, and I prefer it to keeping state in the summary. Working without fields also means it does not matter when the parent class asks for the list. I assume that building the text has no side effects, which its use as a plain string source suggests, and that a BlockingContactPolicy can be passed as an IBlockingFilterable, as the parameter name blockingContactPolicy implies.

A test should pin down the A, B, C case with texts "F1", "F2", "F1" and expect A, C, B. It should also check that distinct texts keep the scenario's order, that a null list stays null, that policies with a null text stay together and are all present, and that the model's list has its old order after the call. The way the summary is created stays the same, so BlockingContactPolicySection, which constructs it with a renderer, font properties and a scenario, needs no attention.

@@ -6,10 +6,16 @@
 import com.ralnoro.ci.services.common.report.render.FontProperties;
 import com.ralnoro.ci.services.common.report.render.Renderer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * PrepopulatedEditedBlockingContactPolicySummary - manage a Prepopulated Edited Blocking Contact Policy subsection in the report.
+ * <p>
+ * Policies with the same filter text are listed next to each other. The groups follow the order in
+ * which their filter first appears in the scenario.
  */
 public class PrepopulatedEditedBlockingContactPolicySummary extends BlockingContactPolicySummary {
     
@@ -59,7 +65,13 @@
     protected List<BlockingContactPolicy> getBlockingContactPolicies() {
         // This covers only the prepopulated policies that were edited. The prepopulated summary
         // excludes them.
-        return getModel().getPrepopulatedEditedBlockingContactPolicies();
+        List<BlockingContactPolicy> policies = getModel().getPrepopulatedEditedBlockingContactPolicies();
+        if (policies == null) {
+            // Nothing to arrange, so the model's answer is passed on.
+            return null;
+        }
+        // The groups are built in new lists, the model keeps its own order.
+        return flattenGroups(groupByFilterContent(policies));
     }
 
     /*
@@ -72,9 +84,43 @@
         return false;
     }
 
+    /**
+     * Groups the policies by the filter text that the report shows for them.
+     * @param policies policies in scenario order. Must not be null.
+     * @return the groups in order of first appearance, each in scenario order.
+     */
+    private Map<String, List<BlockingContactPolicy>> groupByFilterContent(List<BlockingContactPolicy> policies) {
+        // LinkedHashMap keeps the order of first appearance and accepts a null filter text.
+        Map<String, List<BlockingContactPolicy>> groups = new LinkedHashMap<String, List<BlockingContactPolicy>>();
+        for (BlockingContactPolicy policy : policies) {
+            String filterContent = getBlockingFilterContent(policy);
+            List<BlockingContactPolicy> group = groups.get(filterContent);
+            if (group == null) {
+                group = new ArrayList<BlockingContactPolicy>();
+                groups.put(filterContent, group);
+            }
+            group.add(policy);
+        }
+        return groups;
+    }
+
+    /**
+     * Joins the groups into one list, one group after the other.
+     * @param groups policies by filter text. Must not be null.
+     * @return a new list with the policies of all groups.
+     */
+    private List<BlockingContactPolicy> flattenGroups(Map<String, List<BlockingContactPolicy>> groups) {
+        List<BlockingContactPolicy> arranged = new ArrayList<BlockingContactPolicy>();
+        for (List<BlockingContactPolicy> group : groups.values()) {
+            arranged.addAll(group);
+        }
+        return arranged;
+    }
+
 	@Override
 	protected String getBlockingFilterContent(IBlockingFilterable blockingContactPolicy) {
 		// Edited prepopulated policies still use the prepopulated filter strings.
+		// The same text decides which policies are listed together, see groupByFilterContent.
 		return getPrepopulatedFilterContent(blockingContactPolicy);		
 	}
 }
